The null handling in `toOmpV2AnalyticsBlock` is harder to read than it should be. An intermediate `decision` value exists only to be safe-called on the next statement, every qualified list repeats an elvis fallback, and the rule about which lists lose their null entries sits far from the fields it governs. The KDoc table note "nulls dropped, null→empty list" also uses "null" for both an entry and a whole list. Make the null rules plain in both the code and the documentation, in current Kotlin style. The analytics values produced, and the cases that return `null`, must stay the same.

The function does two kinds of null handling. First it looks for the `ompV2Block` of the first placement decision and gives up with `null` if any step is missing. Then it fills five list fields, each of which must end up non-null even when the source list is null. Both parts are correct today. The trouble is that the reader has to reassemble the rules from scattered pieces, which matters in a mapper whose whole job is to say exactly what analytics receives.

The lookup is split in two. `decision` holds the result of `firstOrNull()`, and its only use is the safe call that starts the `block` assignment. With two comment lines between them, it looks as though `decision` has a role of its own. A single chain from `placementDecisions` down to `ompV2Block`, ending in `?: return null`, shows that this is one lookup with one exit. I put each step on its own line so the three ways to get `null` named in the comment can be matched to the chain. The comment about reading only the first decision still applies, so it stays directly above.

For the lists, `?: emptyList()` is a hand-written form of the standard library's `orEmpty()`. In the three qualified-experience fields the replacement is direct. In the two NBA fields the present form is `?.filterNotNull() ?: emptyList()`, where a safe call and an elvis both deal with the same null list. Writing `orEmpty().filterNotNull()` puts the steps in reading order: first settle the missing list, then drop the missing entries. I considered `?.filterNotNull().orEmpty()`, but it keeps the safe call and still makes the reader follow a null through the filter.

A null `qualifiedNbaActions` gives an empty list under the present lines, through the elvis, and an empty list under the new ones, because filtering an empty list yields an empty list. The input `["A", null, "B"]` gives `["A", "B"]` both ways. The one difference is that for a null NBA list the result is a fresh empty list rather than the shared `emptyList()` object. The two are equal, so it would only matter to code comparing by identity, which is very unlikely for an analytics value. For the lookup, an empty `placementDecisions` makes `firstOrNull()` return null, and the function returns null before and after.

I do not want to extend `filterNotNull` to the three qualified-experience lists for the sake of symmetry. The present comment says on purpose that they are copied as given, and filtering them could change what is recorded. That contrast is easy to miss in a comment above the constructor call, so I move each half next to the fields it describes. The remark about `.name` stays above the call, because it concerns the placement, group and experience types at the top of the argument list.

The KDoc table needs the same care. In "nulls dropped, null→empty list" the first word means entries and the second means the list itself. I keep "null entries dropped" on the two NBA rows, where it is specific, and state the null-list rule once below the table for all five lists. Then the three qualified-experience rows need no note. The paragraph also says that those three keep their entries unchanged, so the documentation and the code agree.

No signature or field name changes, so callers need no adjustment. A test should pin the behaviour this rewrite must preserve: an empty decision list returns null, as does a first decision without `eventMetadata` or without `ompV2Block`. It should also check that null for each of the five lists gives an empty list, and that an NBA list with a null in the middle keeps the remaining entries in order.

@@ -21,28 +21,33 @@
  * | `selectedExperienceName` | `ompSelectedExperienceName` |
  * | `selectedExperienceTrial` | `ompSelectedTrialId` |
  * | `selectedExperienceTrialAssignment` | `ompSelectedTrialAssignmentId` |
- * | `qualifiedNbaActions` (nulls dropped, null→empty list) | `ompQualifiedNbaActions` |
+ * | `qualifiedNbaActions` (null entries dropped) | `ompQualifiedNbaActions` |
  * | `selectedNbaAction` | `ompSelectedNbaAction` |
- * | `qualifiedNbaMessages` (nulls dropped, null→empty list) | `ompQualifiedNbaMessages` |
+ * | `qualifiedNbaMessages` (null entries dropped) | `ompQualifiedNbaMessages` |
  * | `selectedNbaMessage` | `ompSelectedNbaMessage` |
  * | `selectedMessage` | `ompSelectedMessage` |
  * | `selectedMessageAttributions` | `ompSelectedMessageAttribution` |
- * | `qualifiedExperiencesMultivariateName` (null→empty list) | `ompQualifiedMultivariateIds` |
- * | `qualifiedExperiencesDefaultName` (null→empty list) | `ompQualifiedDefaultIds` |
- * | `qualifiedExperiencesNbaName` (null→empty list) | `ompQualifiedNbaIds` |
+ * | `qualifiedExperiencesMultivariateName` | `ompQualifiedMultivariateIds` |
+ * | `qualifiedExperiencesDefaultName` | `ompQualifiedDefaultIds` |
+ * | `qualifiedExperiencesNbaName` | `ompQualifiedNbaIds` |
+ *
+ * Each of the five `qualified…` lists maps to an empty list when the list itself is `null`.
+ * The three `qualifiedExperiences…` lists otherwise keep their entries unchanged.
  */
 fun OmpPropertyFragmentV2.OmpV2Message.toOmpV2AnalyticsBlock(): OmpV2AnalyticsBlock? {
     // Only the first decision is read, even when a later one has a block. This can return null
     // while buildPropertyComponent still builds a component whose selected message sits in a later
     // decision.
-    val decision = placementGroupDecision.placementDecisions.firstOrNull()
     // An empty decision list, a missing eventMetadata and a missing ompV2Block all return null,
     // never a block of empty fields.
-    val block = decision?.eventMetadata?.ompV2Block ?: return null
+    val block = placementGroupDecision.placementDecisions
+        .firstOrNull()
+        ?.eventMetadata
+        ?.ompV2Block
+        ?: return null
 
     // Placement, group and experience types are sent by their `.name`, so renaming those values
-    // changes what analytics records. Only the NBA action and NBA message lists are passed through
-    // filterNotNull. The three qualified-experience lists are copied as given.
+    // changes what analytics records.
     return OmpV2AnalyticsBlock(
         ompDecisionId = block.eventId,
         ompPlacement = block.placementName.name,
@@ -52,14 +57,16 @@
         ompSelectedExperienceName = block.selectedExperienceName,
         ompSelectedTrialId = block.selectedExperienceTrial,
         ompSelectedTrialAssignmentId = block.selectedExperienceTrialAssignment,
-        ompQualifiedNbaActions = block.qualifiedNbaActions?.filterNotNull() ?: emptyList(),
+        // Null entries are dropped from the NBA action and NBA message lists only.
+        ompQualifiedNbaActions = block.qualifiedNbaActions.orEmpty().filterNotNull(),
         ompSelectedNbaAction = block.selectedNbaAction,
-        ompQualifiedNbaMessages = block.qualifiedNbaMessages?.filterNotNull() ?: emptyList(),
+        ompQualifiedNbaMessages = block.qualifiedNbaMessages.orEmpty().filterNotNull(),
         ompSelectedNbaMessage = block.selectedNbaMessage,
         ompSelectedMessage = block.selectedMessage,
         ompSelectedMessageAttribution = block.selectedMessageAttributions,
-        ompQualifiedMultivariateIds = block.qualifiedExperiencesMultivariateName ?: emptyList(),
-        ompQualifiedDefaultIds = block.qualifiedExperiencesDefaultName ?: emptyList(),
-        ompQualifiedNbaIds = block.qualifiedExperiencesNbaName ?: emptyList()
+        // The three qualified-experience lists are copied as given, without filterNotNull.
+        ompQualifiedMultivariateIds = block.qualifiedExperiencesMultivariateName.orEmpty(),
+        ompQualifiedDefaultIds = block.qualifiedExperiencesDefaultName.orEmpty(),
+        ompQualifiedNbaIds = block.qualifiedExperiencesNbaName.orEmpty()
     )
 }
